When the network member list cannot be loaded, the screen is left with no way to try again. This happens with no internet, a failed request, a server error or a missing paid membership. The user sees a dialog, then a blank list, and has to leave the screen and come back. The same dead end follows a successful load that returns no members.

Whenever no members are loaded, the screen should show its "No Record Found." text, and tapping that text should reload the list. Repeated taps or refreshes while a load is already running must not stack extra requests or progress dialogs.

Today the list is loaded from three places: once from the first onCreateView, and again from onResume when the shared refresh flag is set or from onRefresh when the adapter asks for it. Every path goes through apiCallForGetNetworkProfile. That method shows the no-internet dialog when offline and the membership dialog when the paid-user preference is false. Otherwise it starts AsyncGetMemberList. In onPostExecute only RESULT_SUCCESS touches the list, through setAdapter. RESULT_FAIL, AUTH_FAIL and SERVER_EXCEPTION show a dialog, and any other code does nothing.

So after a failed first load, the list view is left exactly as the layout inflated it. It holds no adapter and only the footer, and nothing on the screen invites another attempt. The only way to get a second request is to leave the screen so that something sets the global refresh flag, or to reopen the network. For the common offline case that is a real gap. The user reconnects, but the screen stays empty until they navigate away.

The fragment already owns an empty-state view, mNoRecordTextView. setAdapter shows it in place of the list when the loaded list is null or empty. That view is the natural place for a retry. It is already translated, it already sits where the list would be, and making it tappable needs no layout work. I keep its text as it is. Adding a "tap to retry" line would need a translation key that probably does not exist in the translation table yet.

First, I pull the empty-state branch of setAdapter out into a small helper. The helper clears the adapter, shows the no-record text and hides the list, but only when memberArrayList is null or has no entries. setAdapter's else branch calls it. Inside that branch the condition always holds, so setAdapter behaves exactly as before. The same helper is then called from the failure paths. It runs in apiCallForGetNetworkProfile before the membership dialog and before the no-internet dialog. In onPostExecute it runs for every result other than RESULT_SUCCESS, right after the isAdded check. The emptiness condition matters here. A list that is already on screen must survive a failed refresh, so the helper only acts when nothing has been loaded.

I call the helper once for every non-success result rather than inside each dialog branch. That way AUTH_FAIL and any unlisted code also leave a consistent empty state. The comment on the SERVER_EXCEPTION branch claims unlisted codes "show nothing". That stops being true for the screen as a whole, so I reword it to say they show no dialog.

Second, the retry itself is a click listener on mNoRecordTextView. It is set in onResume alongside the other listeners and cleared in onPause, matching the pattern the fragment already uses so no click fires while paused. It is gated only by CommonUtils.isClickEnable, like the image and name clicks. I leave out checkOfflineActions because a reload is not an offline action, and apiCallForGetNetworkProfile already handles the offline case by showing its dialog again. The listener just calls apiCallForGetNetworkProfile, so a retry passes through the same network and membership checks as the first load.

Third, a tappable retry makes overlapping loads more likely, and the current code does nothing to stop them. apiCallForGetNetworkProfile always assigns a fresh AsyncGetMemberList before checking its status. The FINISHED branch is therefore dead and the PENDING branch always runs. Two quick triggers start two tasks. Each onPreExecute overwrites the shared progressDialog field. The first task to finish dismisses the second dialog, and the first dialog is never dismissed at all. I replace that check with a real one. If the previous task exists and its status is RUNNING, the call returns. Otherwise a new task is built and executed. AsyncTask marks itself RUNNING when execute is called and FINISHED only after onPostExecute returns, so the guard covers the whole span in which the progress dialog is up. The rewritten comment explains both halves. The Status import stays in use.

Callers do notice one change. onRefresh during a running load now returns without starting a second request, where before it started a parallel one. The running load fetches the same list for the same networkId, so the refresh is not lost in substance. Its result simply comes from the request already in flight.

Edge cases. The helper touches mListView and mNoRecordTextView, and apiCallForGetNetworkProfile can run from onCreateView. There it runs after init has found both views, so they are set. From onRefresh and from the retry click the view already exists. In onPostExecute the helper runs only after the isAdded check, so it never updates a detached fragment. A successful load that returns null or an empty list still goes through setAdapter and shows the same empty state. The retry then also works for an empty network, which is harmless and lets a newly joined member appear. When the user is not a paid member, tapping the text shows the membership dialog again. That is what the first load did, and it is honest feedback.

Example one: the first open happens offline. Today the no-internet dialog appears, the list view stays as inflated with nothing but its footer, and the no-record text keeps its layout default. Reconnecting changes nothing until the user leaves. With the new lines, memberArrayList is the empty list built in init, so the helper hides the list and shows "No Record Found." before the dialog. After reconnecting, one tap runs apiCallForGetNetworkProfile, which now finds the network. AsyncGetMemberList runs, and on RESULT_SUCCESS with members setAdapter shows the list and hides the text.

Example two: five members are shown, and a refresh from the adapter comes back RESULT_FAIL. Today the fail dialog is shown and the five rows stay. With the new lines, the helper sees a list of size five and does nothing, so the five rows stay and the same dialog appears. If that refresh is triggered twice while the first request is still RUNNING, today two requests and two progress dialogs start. Now the second call returns at once and only one dialog is ever on screen.

A test should pin down four things. A failed or offline first load leaves the no-record text visible and the list gone. A failed refresh never hides an already loaded list. Tapping the no-record text starts exactly one load. A second trigger while a task is RUNNING neither starts a task nor replaces progressDialog. It should also confirm that the listener is cleared in onPause like the others.

@@ -147,6 +147,17 @@
 					onClickName();
 			}
 		});
+
+		mNoRecordTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The no-record text stands in for the list whenever nothing is loaded, so tapping
+				// it loads the list again after a failed, offline or empty load.
+				if (CommonUtils.isClickEnable())
+					apiCallForGetNetworkProfile();
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +169,7 @@
 		mAddMemberTextView.setOnClickListener(null);
 		mMainImageView.setOnClickListener(null);
 		mNameTextView.setOnClickListener(null);
+		mNoRecordTextView.setOnClickListener(null);
 
 	}
 
@@ -447,6 +459,16 @@
 		} else {
 			// Covers both a null list and an empty one: the adapter is cleared and the no-record
 			// text takes the list's place.
+			showNoRecordIfEmpty();
+		}
+	}
+
+	/**
+	 * Shows the no-record text in place of the list when no members are loaded, so a load that
+	 * fails or cannot start leaves a tappable empty state; a list already shown stays as it is.
+	 */
+	private void showNoRecordIfEmpty() {
+		if (memberArrayList == null || memberArrayList.size() == 0) {
 			mListView.setAdapter(null);
 			mNoRecordTextView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -461,17 +483,16 @@
 			// The request runs only for users whose paid-user preference is true; everyone else
 			// gets the membership dialog instead.
 			if (Preferences.getPreference_boolean(getActivity(), getString(R.string.pref_key_is_paid_user))) {
-				// An AsyncTask can execute only once, so each call builds a new instance; a new
-				// task is PENDING, so it is executed below.
+				// A load that is still running is left to finish, so a retry tap or a refresh during
+				// it starts no second request or progress dialog. An AsyncTask can execute only
+				// once, so every other call builds a new instance and executes it.
+				if (asyncGetMemberList != null && asyncGetMemberList.getStatus() == Status.RUNNING)
+					return;
+
 				asyncGetMemberList = new AsyncGetMemberList();
-
-				if (asyncGetMemberList.getStatus() == Status.FINISHED) {
-					asyncGetMemberList = new AsyncGetMemberList();
-					asyncGetMemberList.execute();
-				} else if (asyncGetMemberList.getStatus() == Status.PENDING) {
-					asyncGetMemberList.execute();
-				}
+				asyncGetMemberList.execute();
 			} else {
+				showNoRecordIfEmpty();
 				CommonUtils.successDialog(
 						getActivity(),
 						((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
@@ -479,6 +500,7 @@
 						((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 			}
 		} else {
+			showNoRecordIfEmpty();
 			CommonUtils.dialogWithOk(
 					getActivity(),
 					((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
@@ -535,6 +557,11 @@
 			if (!isAdded()) {
 				return;
 			}
+
+			// Any result but success leaves the no-record text showing when nothing is loaded yet,
+			// so the load can be retried by tapping it; a list already shown stays as it is.
+			if (result != Const.RESULT_SUCCESS)
+				showNoRecordIfEmpty();
 
 			if (result == Const.RESULT_SUCCESS) {
 				// A successful but empty result shows the no-record text in place of the list.
@@ -554,7 +581,7 @@
 						((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
 			} else if (result == Const.SERVER_EXCEPTION) {
 				// Server exceptions show a fixed translated text; any result code not listed here
-				// shows nothing.
+				// shows no dialog.
 				CommonUtils.dialogWithOk(
 						getActivity(),
 						((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,
